The switch always draws a purple track when on, a light grey track when off, and a white knob. These colours are fixed constants, so a screen whose theme doesn't match has no way to recolour the toggle short of copying the class.

Screens should be able to set the on and off track colours and the knob colour at runtime. The knob should also be allowed to differ between the two states and fade between them the way the track does. Views that set nothing must look exactly as they do now.

The view paints itself entirely in onDraw. The track is a rounded rectangle whose colour comes from blend(COLOR_OFF, COLOR_ON, progress), so as the knob slides the track fades from the grey off colour into the purple on colour. The knob is a circle painted with COLOR_KNOB, which is plain white. All three colours are private static final constants chosen once for the whole class. No constructor parameter, attribute or method can change them, so every SwitchView in the program looks identical. The toggle is used in several places, including a settings screen, a schedule form and a date calculator, and nothing lets any of them follow a different palette. That is the gap: the view's whole job is to draw a toggle, and the appearance of that drawing cannot be adjusted.

I want per-instance colours held in fields and read by onDraw, with public setters and getters. The current constants keep their values but become defaults, renamed to DEFAULT_COLOR_ON, DEFAULT_COLOR_OFF and DEFAULT_COLOR_KNOB so their role is clear. They are private, so the rename cannot break anything outside the class. Four fields start from these defaults: trackOnColor, trackOffColor, knobOnColor and knobOffColor. A switch that never has a setter called therefore paints exactly what it paints today, and that is the main compatibility promise I need to keep.

I split the knob colour into on and off values because the track already works that way. The existing blend helper interpolates alpha, red, green and blue linearly by progress, and the knob can go through the same helper with no extra machinery. A common design wants a grey knob on a pale off track and a white knob on a saturated on track. Two knob colours make that possible, and the knob fades during the 200 ms animation just as the track does. For callers who want a single knob colour, I also add setKnobColor, which sets both knob values at once. Otherwise the simplest case would need two calls.

I considered reading the colours from XML attributes in the three-argument constructor, since AttributeSet is already passed in. That would need a declare-styleable entry in the resources and a generated R class reference. Neither is part of this class, and a compat view in its own package may well not ship those resources. Runtime setters need nothing beyond what the class already imports, and a binding class or fragment can call them right after inflation. If attribute support is wanted later, the constructor can feed the values into these same fields.

I also considered replacing the static constants with mutable statics as a global theme switch. That would recolour every switch in the process at once, including ones on screens that did not ask for it, and it would leak state between unrelated screens. Instance fields are the natural home, because opened, progress and canClickable are already per instance.

The setters follow the file's existing style: a short English javadoc line with a Chinese gloss, and a body that stores the value and calls invalidate(). setOpened already ends with invalidate() after changing drawn state, so this is consistent. Each setter returns early when the colour is unchanged, to avoid pointless redraws when a screen sets colours on every bind. setKnobColor compares against both knob fields before returning early, so that it still redraws when only one of them differs.

If a colour setter runs during an animation, the update listener keeps calling invalidate() on every frame, and the next frame picks up the new field value. The colour changes mid-slide without interrupting the slide. The invalidate() from the setter covers the idle case, where no animator is running and nothing else would trigger a redraw. Nothing in the setters touches opened, progress, animator or any listener. Recolouring never changes the state or fires toggleChange, and setOpened and toggleSwitch behave exactly as before.

For the existing look, take progress 0.5 midway through an animation. The off colour #E5E5EA is (229, 229, 234) and the on colour #7A6EF3 is (122, 110, 243). The blend gives red (int) (114.5 + 61) = 175, green (int) (114.5 + 55) = 169 and blue (int) (117 + 121.5) = 238, so the track is #AFA9EE. With the new code and no setters called, trackOffColor and trackOnColor hold those same two values, so the result is again #AFA9EE. For the knob, the default case blends white into white. Each channel is 255 * 0.5 + 255 * 0.5 = 255, and the knob stays exactly Color.WHITE, matching the old setColor(COLOR_KNOB) for every progress value. Going through blend for the knob therefore changes nothing visually for existing users.

Now suppose a screen sets the knob off colour to #F2F2F2 and leaves the on colour white. At progress 0 the knob is #F2F2F2. At progress 0.5 each channel is (int) (242 * 0.5 + 255 * 0.5) = (int) 248.5 = 248, so #F8F8F8. At progress 1 it is pure white. Under the old lines none of these values could be produced.

Colours with alpha go through the same path, because blend interpolates Color.alpha along with the other channels. A translucent off track fading into an opaque on track works without special handling. Fully transparent colours are allowed as well; the caller gets an invisible track or knob, which is their choice. Color ints carry no invalid value, so there is nothing to validate.

The onDraw changes are small. The track's paint.setColor now blends trackOffColor and trackOnColor. The knob's paint.setColor(COLOR_KNOB) becomes a blend of knobOffColor and knobOnColor by progress, and the knob comment gains a note that its colour fades too. The track comment, "the off colour blends into the on colour as the knob moves", stays true as written. The class javadoc gains a sentence saying the colours are adjustable and that the defaults match the previous look, so a reader of the class learns the option exists. No other comment becomes false.

Existing callers are unaffected. They set listeners, call toggleSwitch and find the view by id, and none of that code is touched. None of them refers to the colour constants, which were private anyway.

A test should check that a freshly constructed SwitchView returns the old three colours from its getters. With a mocked or recording Canvas, it should check that the track at progress 0 and 1 equals the off and on defaults, and that the knob is white at both ends. It should check that each setter changes the corresponding getter and that setKnobColor updates both knob getters. It should confirm that calling a colour setter changes neither isOpened() nor triggers the single-change listener. Finally, it should pin one mid-progress value, such as the #AFA9EE track at 0.5, so that a later change to the blend or the defaults is caught.

@@ -16,12 +16,16 @@
  * the listener decides and calls {@link #toggleSwitch(boolean)}. Without a listener the tap
  * toggles the switch itself. While {@code canClickable} is false a tap leaves the state alone and
  * only reaches the plain click listener.
+ * <p>
+ * Track and knob colours can be set per instance for both states; the knob fades between its two
+ * colours just like the track. Without any setter the switch keeps its default look. 颜色可自定义
  */
 public class SwitchView extends View {
 
-    private static final int COLOR_ON = Color.parseColor("#7A6EF3");
-    private static final int COLOR_OFF = Color.parseColor("#E5E5EA");
-    private static final int COLOR_KNOB = Color.WHITE;
+    /** Default colours, used until a setter replaces them. 默认颜色 */
+    private static final int DEFAULT_COLOR_ON = Color.parseColor("#7A6EF3");
+    private static final int DEFAULT_COLOR_OFF = Color.parseColor("#E5E5EA");
+    private static final int DEFAULT_COLOR_KNOB = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +37,15 @@
     /** Knob position: 0 is off (left), 1 is on (right). 滑块位置 */
     private float progress = 0f;
     private ValueAnimator animator;
+
+    /** Track colour when on. 打开时背景色 */
+    private int trackOnColor = DEFAULT_COLOR_ON;
+    /** Track colour when off. 关闭时背景色 */
+    private int trackOffColor = DEFAULT_COLOR_OFF;
+    /** Knob colour when on. 打开时滑块颜色 */
+    private int knobOnColor = DEFAULT_COLOR_KNOB;
+    /** Knob colour when off. 关闭时滑块颜色 */
+    private int knobOffColor = DEFAULT_COLOR_KNOB;
 
     private OnStateChangedListener onStateChangedListener;
     private OnStateChangeSingleListener onSingleChangeListener;
@@ -72,16 +85,16 @@
         }
         // Track: the off colour blends into the on colour as the knob moves. 背景
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(trackOffColor, trackOnColor, progress));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
-        // Knob: a circle inset by a tenth of the height. 滑块
+        // Knob: a circle inset by a tenth of the height; its colour fades like the track. 滑块
         float inset = h / 10f;
         float radius = h / 2f - inset;
         float startX = left + inset + radius;
         float endX = right - inset - radius;
         float cx = startX + (endX - startX) * progress;
-        paint.setColor(COLOR_KNOB);
+        paint.setColor(blend(knobOffColor, knobOnColor, progress));
         canvas.drawCircle(cx, top + h / 2f, radius, paint);
     }
 
@@ -160,6 +173,78 @@
         this.canClickable = canClickable;
     }
 
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on. 设置打开时背景色
+     */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor == color) {
+            return;
+        }
+        trackOnColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off. 设置关闭时背景色
+     */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor == color) {
+            return;
+        }
+        trackOffColor = color;
+        invalidate();
+    }
+
+    public int getKnobOnColor() {
+        return knobOnColor;
+    }
+
+    /**
+     * Sets the knob colour shown when the switch is on. 设置打开时滑块颜色
+     */
+    public void setKnobOnColor(int color) {
+        if (knobOnColor == color) {
+            return;
+        }
+        knobOnColor = color;
+        invalidate();
+    }
+
+    public int getKnobOffColor() {
+        return knobOffColor;
+    }
+
+    /**
+     * Sets the knob colour shown when the switch is off. 设置关闭时滑块颜色
+     */
+    public void setKnobOffColor(int color) {
+        if (knobOffColor == color) {
+            return;
+        }
+        knobOffColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets one knob colour for both states. 设置滑块颜色（两种状态相同）
+     */
+    public void setKnobColor(int color) {
+        if (knobOnColor == color && knobOffColor == color) {
+            return;
+        }
+        knobOnColor = color;
+        knobOffColor = color;
+        invalidate();
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
     }
